The star ranking list assumes its list always begins at rank 1. The first three rows always get the tall, medal-decorated style, and every other row shows its position plus one. If the screen shows a later slice of the ranking, such as a second page starting at rank 11, that page gets gold, silver and bronze medals and the numbers 1, 2, 3 and so on, which is wrong.

The list should be able to say which rank its first entry holds. Medals, row height and rank numbers should then follow the real rank. Existing screens that start at rank 1 must look exactly as they do now.

Today the adapter treats the index of a row and its rank as the same thing. In onBindViewHolder the row height is chosen with `position < 3`. The medal, avatar badge and border colour are chosen with `position==0`, `position==1` and the final else. The plain rank text is `String.valueOf(position + 1)`. So the element at index 0 of the stars list is always displayed as the winner, whatever its real standing.

That holds only while the list is the head of the ranking. As soon as a host wants to show a slice, such as a second page or a list whose leaders appear somewhere else on the screen, every number is off by the slice's start. The first three entries of that slice also receive medals they have not earned. Nothing in the adapter can express "this list starts at rank N", so a caller cannot fix it from the outside. Padding the list with fake entries would make getItemCount and the click handler wrong.

What I want is a one-based first rank stored next to the list. Every styling decision should then work from a rank computed as `firstRank + position` instead of from the raw position. The default is 1. With the default, `rank = position + 1`, so `rank <= 3` holds exactly when `position < 3`, and `rank == 1` exactly when `position == 0`. Current screens therefore render identically. The fragment builds the adapter with the two-argument constructor and later calls notifyDataChanged. Both calls must keep compiling and behaving the same, so the two-argument constructor stays and simply delegates with the default.

I considered two other ways to get the same effect. The host could pre-compute a rank inside each StarBean.Star. But that bean belongs to the server response, and the adapter should not depend on a field the server may not send. A second option is a boolean that switches the medals off. That fixes the medals on a later page but still prints 1, 2, 3 for ranks 11, 12, 13. A starting rank covers both problems with one number. It also handles a slice that starts at rank 2 or 3, where some medals are still deserved.

For the hard-coded numbers, I pull the "three medal ranks" limit into a constant, MEDAL_RANK_COUNT, and put the test behind a small helper, isMedalRank. That way the height branch and the medal branch cannot drift apart. Both currently repeat `< 3` on their own. A second helper, rankAt, turns a position into a rank, so the formula lives in one place. The rank is computed once at the top of onBindViewHolder and reused for height, medals and text.

The medal branch switches from comparing positions 0 and 1 to comparing ranks 1 and 2, with rank 3 in the else. The visibility handling stays as it is: both branches still set all three visibilities, and the border is still reset to transparent before the branch. The comment about recycled holders therefore remains true. The comments that talk about "positions 0 to 2", "Positions 0, 1 and 2" and "position 3 shows '4'" become false once the first rank can move, so I rewrite them in terms of ranks. I add an example for a first rank of 11. The class header also says "The top three rows are taller", which is only true for the default, so it needs the same correction.

The new constructor and a setter both validate the value. A first rank below 1 has no meaning in a ranking. With zero, the first row would still be treated as a medal rank, because `0 <= 3`, and would get the bronze styling meant for rank 3. Rejecting it with an IllegalArgumentException is clearer than rendering nonsense. The two-argument constructor passes the constant 1 and can never hit this check, so existing callers gain no new failure.

The setter is needed because a paging host usually keeps one adapter and swaps the contents of the shared list. The list is held by reference and the caller already has to call notifyDataChanged after changing it. A host moving from page one to page two would change the list and the start rank together. setFirstRank calls notifyDataSetChanged itself, since every row's text, medal and height may change. It returns early when the value is unchanged, so a host that sets it on every load does not force extra full rebinds. I also add a getter so a host can read back what it set, and I extend the javadoc on the stars field to mention the setter next to notifyDataChanged.

The click handler is deliberately untouched. It indexes stars by the stored position, and that is still the right index into the list; the rank is only for display. Mixing the two would open the wrong profile. The same goes for getItemCount, which still counts list entries.

Take a ten-entry list and the default first rank. Position 0 gives rank 1: an 86dp row, the ranking_num1 border, the newuser_num1 badge and the newuser1 medal, with the rank text hidden. Position 3 gives rank 4: a 66dp row, no medal or badge, and the text "4". That matches the present output exactly.

Now the same list with a first rank of 11. Position 0 is rank 11, so the row is 66dp with no medal and the text "11". Position 9 shows "20". Under the present lines, position 0 would get the gold border and medal and position 9 would show "10". With a first rank of 2, position 0 is silver, position 1 is bronze and position 2 is a plain 66dp row reading "4". The present lines would give that slice a gold medal it does not deserve.

There is one edge I accept without guarding. A first rank near Integer.MAX_VALUE plus a large position would overflow. No ranking list comes close to that size, so a check there would be noise. A null list still reports zero items, and onBindViewHolder is never called for it, so the rank arithmetic never runs on a null list.

Tests should pin down that the default and the explicit value 1 produce identical bindings for positions 0 through 3. They should check that a first rank of 11 yields no medal, a 66dp row and the text "11" at position 0. They should check that a first rank of 2 puts the silver styling at position 0. Construction and setFirstRank should throw for 0 and for negative values. setFirstRank with the current value should not trigger a data-set change. A click on a row in a list whose first rank is not 1 should still open the profile of the entry at that row's position.

@@ -1,7 +1,9 @@
 /*
  * Binds a ranked list of stars to RecyclerView rows, one row per entry of the list given to the
- * constructor. The top three rows are taller and show a medal icon, a numbered avatar badge and a
- * coloured avatar border. Every later row shows its numeric rank instead. Each bind records the
+ * constructor. The first entry of the list has rank 1 unless a different first rank is given, so
+ * that a list holding a later slice of the ranking still shows the real ranks. Rows ranked 1 to 3
+ * are taller and show a medal icon, a numbered avatar badge and a coloured avatar border. Every
+ * other row shows its numeric rank instead. Each bind records the
  * row's position in its holder. A tap on the row reads that position to open the matching user's
  * profile, or shows a toast when the network is down.
  */
@@ -36,14 +38,36 @@
     private Context context;
     /**
      * Stored by reference, not copied. A caller that changes this list must then call
-     * notifyDataChanged so the rows are re-bound.
+     * notifyDataChanged so the rows are re-bound, or setFirstRank when the list now starts at a
+     * different rank.
      */
     private ArrayList<StarBean.Star> stars;
+    /**
+     * One-based rank of the entry at position 0 of stars. Every later entry is ranked one higher
+     * than the entry before it.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
+    /** Rank given to the first entry when the caller does not name one. */
+    public static final int DEFAULT_FIRST_RANK = 1;
+    /** Entries ranked from 1 up to this value get the taller, medal-decorated row. */
+    private static final int MEDAL_RANK_COUNT = 3;
 
     public TopStarAdapter(Context context, ArrayList<StarBean.Star> stars) {
+        this(context, stars, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose list starts part-way through the ranking, for example at rank 11
+     * when the list holds the second page of ten.
+     *
+     * @param firstRank one-based rank of the first entry of stars, at least 1
+     */
+    public TopStarAdapter(Context context, ArrayList<StarBean.Star> stars, int firstRank) {
+        checkFirstRank(firstRank);
         this.context = context;
         this.stars = stars;
-
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -55,9 +79,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StarHolder starHolder = (StarHolder) holder;
-        // Row height depends on rank: 86dp for positions 0 to 2 and 66dp for the rest. Both
+        int rank = rankAt(position);
+        // Row height depends on rank: 86dp for ranks 1 to 3 and 66dp for the rest. Both
         // branches set it because recycled holders can move between the two groups.
-        if(position < 3){
+        if(isMedalRank(rank)){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)starHolder.starBackground.getLayoutParams();
             layoutParams.height = DensityUtils.dp2px(context, 86);
             holder.itemView.setLayoutParams(layoutParams);
@@ -87,15 +112,15 @@
         // top-three row.
         starHolder.avatar.setBorderColor(context.getResources().getColor(R.color.transparent_color));
 
-        // Positions 0, 1 and 2 each get their own border colour, badge and medal, and the numeric
+        // Ranks 1, 2 and 3 each get their own border colour, badge and medal, and the numeric
         // rank text is hidden. Every visibility is set in both branches so a recycled view never
         // shows both styles at once.
-        if(position<3){
-            if(position==0){
+        if(isMedalRank(rank)){
+            if(rank==1){
                 starHolder.avatar.setBorderColor(context.getResources().getColor(R.color.ranking_num1));
                 starHolder.avatarNumIcon.setImageResource(R.drawable.newuser_num1);
                 starHolder.rankingIcon.setImageResource(R.drawable.newuser1);
-            }else if(position==1){
+            }else if(rank==2){
                 starHolder.avatar.setBorderColor(context.getResources().getColor(R.color.ranking_num2));
                 starHolder.avatarNumIcon.setImageResource(R.drawable.newuser_num2);
                 starHolder.rankingIcon.setImageResource(R.drawable.newuser2);
@@ -111,8 +136,9 @@
             starHolder.rankingIcon.setVisibility(View.GONE);
             starHolder.avatarNumIcon.setVisibility(View.GONE);
             starHolder.rankingText.setVisibility(View.VISIBLE);
-            // Rank text is one-based: position 3 shows "4" and position 9 shows "10".
-            starHolder.rankingText.setText(String.valueOf(position + 1));
+            // Rank text is one-based: with the default first rank, position 3 shows "4" and
+            // position 9 shows "10". With a first rank of 11, position 0 shows "11".
+            starHolder.rankingText.setText(String.valueOf(rank));
         }
 
         // Saved so the click handler knows which entry of stars this row currently shows.
@@ -123,6 +149,26 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return stars == null ? 0 : stars.size();
+    }
+
+    /**
+     * One-based rank shown for the entry at the given position of stars.
+     */
+    private int rankAt(int position) {
+        return firstRank + position;
+    }
+
+    /**
+     * Whether a rank gets the taller row with medal, avatar badge and coloured border.
+     */
+    private boolean isMedalRank(int rank) {
+        return rank <= MEDAL_RANK_COUNT;
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
     }
 
     private class StarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,4 +226,26 @@
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the one-based rank shown for the first entry of the stars list.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown for the first entry of the stars list and re-binds every row, since
+     * the rank text, medal styling and row height of any row may change with it.
+     *
+     * @param firstRank one-based rank of the first entry, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
 }
